When a rain sensor's status is not known, its text says it is not raining, exactly as it does for a sensor that really reports dry weather. That is a claim the app cannot back up, and someone may leave a window open because of it. An unknown status should look unknown on both phone and tablet: a neutral placeholder instead of a weather statement, with the icon and the text visibly faded. Once a real status arrives, both should show what they show today at full strength. The fallback icon and the existing wording stay, and no new translation should be needed.

The text path has two hooks that matter. handleStatus picks raining_key or no_raining_key from status.isRaining, and handleDefaultStatus sets no_raining_key without looking at anything. The fallback therefore produces the same words as a measured dry status. The comment beside it even says that it reads the same as a dry status, so this is how the code is meant to behave today, and it is the behaviour I want to change.

The image path is a little better, because its fallback goes through SensorHelper.defaultRainStateImageID(isSmall) and not through imageRainState. Whether that drawable differs from the dry one is decided in SensorHelper, and I would have to check it there. Even if it does differ, a slightly different picture next to a sentence saying it is not raining does not tell the user that the answer is missing. So I want both parts to carry the same signal.

Take two sensors. The first delivers a status with isRaining false; the second has none, so the default hook runs. Under the present lines both texts are no_raining_key and nobody can tell them apart. Under the new lines the first still gets no_raining_key, with its view at an opacity of 1, while the second reads "--" at an opacity of 0.4. A sensor with isRaining true keeps raining_key at full opacity.

For the wording, the obvious candidate is a proper string such as "unknown". That needs a new resource in every language the app ships, and this class can only refer to resources that exist. An empty text would avoid the translation but looks like a layout fault. Two dashes are a common way to show a missing reading, they need no translation, and they cannot be mistaken for either real answer. I keep them in a constant so that a translated string can replace them later in one spot.

Dashes help only the text, so the icon needs something as well. I do not want to pick another drawable, since the choice by size belongs to SensorHelper and the fallback image should stay as it is. Fading the view works with whatever drawable is loaded and for both values of isSmall. Fading the text by the same amount makes the two parts read as one state. The value 0.4 is a judgement: clearly weaker than a live reading, yet still visible.

Opacity has a catch: like text and images it stays on the view until somebody resets it, but unlike them it is not set explicitly by either handleStatus today. A sensor that starts out unknown and then reports rain goes through the default hook first and handleStatus later, on the same view. If only the fallback touched the opacity, the live reading would stay faded for good. So handleStatus has to set full opacity explicitly in both paths, every time, and not assume that the view is already opaque.

Recycling is the second half of that catch. The holder types come from ImageAndTextSensorViewBuilderHelper, so other kinds of sensor probably use them too, and a row faded here could in principle be reused by a builder that knows nothing about fading. The handleHolderRecycling hooks are empty at present and are the natural place to hand the views back opaque. I expect the hook to run before a holder shows new content, in which case a following fallback simply fades the view again. The exact moment is decided in StatusHandlerPattern and still has to be checked, along with whether rows are shared between sensor types.

Three hooks in each of two paths now need the same decision, so I put it in one small static method that takes a View and whether the state is known. Both imageStatus and textStatus are already passed to bind in the same position, so View is the natural common type, and it needs one import. I give the method a specific name because it is called from inside anonymous subclasses of StatusHandlerPattern, where an inherited method with a generic name would win over the one in the outer class.

One interaction deserves a look on a device. smoothLoadImage presumably fades the new drawable in. If it animates the drawable, the opacity of the view is independent and the two simply combine. If it animates the view itself, it could override my value, which is why I set the opacity after the load call and not before it. I think the first is more likely, but it should be confirmed.

Callers need no changes. The phone builder passes one holder to both methods with isSmall false, and the tablet builder passes separate image and text holders with isSmall true. Both signatures and both bind calls stay as they are, so both screens pick up the new fallback together. The comments need attention, though: the class comment speaks of one of two string resources, and the one on handleTextStatus says that only the raining flag decides the text. Both would be false afterwards.

A test should drive the hooks in sequence on one holder. With no status it should see "--" and an opacity of 0.4 on both views, with the image still coming from defaultRainStateImageID. After a dry status it should see no_raining_key and an opacity of 1, and after a raining one raining_key, also at 1. Going from unknown to known is the case most worth pinning, because that is where a forgotten reset would show. A last case should recycle a faded holder and expect both views to be opaque again.

@@ -1,11 +1,15 @@
 /*
  * Binds a rain sensor's status to an image holder and a text holder reused from
  * ImageAndTextSensorViewBuilderHelper. The image depends on whether it is raining and on a size
- * flag from the caller, and the text is one of two string resources. Each method builds a
+ * flag from the caller, and the text is one of two string resources. While no status is known, the
+ * text is a neutral placeholder and both views are faded, so that an unknown state is not taken
+ * for a dry one. Each method builds a
  * StatusHandlerPattern on each call and binds it with the shared service, the listener and an
  * identifier parsed from the data object. No numeric formatting is involved.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.sensor;
+
+import android.view.View;
 
 import com.welvera.android.domovea.tablet.R;
 import com.welvera.android.domovea.tablet.bo.DataObject;
@@ -18,6 +22,21 @@
 import com.welvera.android.domovea.tablet.ui.common.support.tools.image.InAppBitmapWorker;
 
 public class RainSensorViewBuilderHelper  {
+    /**
+     * Shown while no rain status is known. It is punctuation only, so it needs no translation and
+     * cannot be taken for either of the two real answers.
+     */
+    private static final String UNKNOWN_STATE_TEXT = "--";
+    /**
+     * Opacity of a view that shows a real status.
+     */
+    private static final float KNOWN_STATE_ALPHA = 1f;
+    /**
+     * Opacity of a view that shows the fallback: clearly weaker than a live status, but still
+     * visible.
+     */
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+
     private final DataObject dataObject;
     private final StatusService statusService;
     private final StatusSubsetListenerImpl statusListener;
@@ -46,6 +65,8 @@
 
             @Override
             protected void handleHolderRecycling(ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder itemViewHolder) {
+                // Opacity stays on the view, so a reused holder must not keep the faded look.
+                applyRainStateAlpha(statusPartViewHolder.imageStatus, true);
             }
 
             @Override
@@ -53,27 +74,30 @@
                 // SensorHelper chooses the drawable from the raining flag and the size flag
                 // together.
                 smoothLoadImage(imageWorker, SensorHelper.imageRainState(status.isRaining, isSmall), statusPartViewHolder.imageStatus);
+                applyRainStateAlpha(statusPartViewHolder.imageStatus, true);
             }
 
             @Override
             protected void handleDefaultStatus(ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder itemViewHolder) {
                 // The fallback image depends only on size, since there is no raining flag to use
-                // here.
+                // here. Fading it marks the state as unknown.
                 smoothLoadImage(imageWorker, SensorHelper.defaultRainStateImageID(isSmall), statusPartViewHolder.imageStatus);
-
+                applyRainStateAlpha(statusPartViewHolder.imageStatus, false);
             }
         };
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.imageStatus, statusPartViewHolder);
     }
 
     /**
-     * The text needs no loader and no size flag; only the raining flag decides it.
+     * The text needs no loader and no size flag. The raining flag decides it when there is a
+     * status; without one the text is a faded placeholder that says neither raining nor dry.
      */
     public void handleTextStatus(final ImageAndTextSensorViewBuilderHelper.TextStatusPartViewHolder statusPartViewHolder) {
         final StatusHandlerPattern<StatusRainSensor, ImageAndTextSensorViewBuilderHelper.TextStatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusRainSensor, ImageAndTextSensorViewBuilderHelper.TextStatusPartViewHolder, BaseIdentifier>() {
             @Override
             protected void handleHolderRecycling(ImageAndTextSensorViewBuilderHelper.TextStatusPartViewHolder itemViewHolder) {
-
+                // As for the image, a reused holder must not keep the faded look.
+                applyRainStateAlpha(statusPartViewHolder.textStatus, true);
             }
 
             @Override
@@ -84,13 +108,15 @@
                 } else {
                     statusPartViewHolder.textStatus.setText(R.string.no_raining_key);
                 }
+                applyRainStateAlpha(statusPartViewHolder.textStatus, true);
             }
 
             @Override
             protected void handleDefaultStatus(ImageAndTextSensorViewBuilderHelper.TextStatusPartViewHolder itemViewHolder) {
-                // This is the same string as the not-raining case, so the default hook reads the
-                // same as a dry status.
-                statusPartViewHolder.textStatus.setText(R.string.no_raining_key);
+                // Nothing is known about the weather here, so neither of the two strings would be
+                // true.
+                statusPartViewHolder.textStatus.setText(UNKNOWN_STATE_TEXT);
+                applyRainStateAlpha(statusPartViewHolder.textStatus, false);
             }
         };
 
@@ -98,5 +124,13 @@
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.textStatus, statusPartViewHolder);
     }
 
+    /**
+     * Gives the image and the text the same look for a known and for an unknown rain state. The
+     * opacity is set in both cases, because a view keeps the last value it was given.
+     */
+    private static void applyRainStateAlpha(View view, boolean isKnown) {
+        view.setAlpha(isKnown ? KNOWN_STATE_ALPHA : UNKNOWN_STATE_ALPHA);
+    }
+
 
 }
